getAdSize can return a banner size of zero width and height even when a usable size is available. A failed adaptive size lookup wipes out the result for every request, including requests for a fixed-size banner and requests where the lookup failed only for the other format. A banner laid out with that result would have no room. A fixed-size request should not depend on adaptive sizing at all. An adaptive request whose lookup fails should get the fixed size of the same format, with the failure logged. Results should stay as they are when all lookups succeed.

getAdSize starts from FAdsBannerSize(0, 0) and fills it inside a runSafely block. The block begins by asking both MaxAdFormat.LEADER and MaxAdFormat.BANNER for their adaptive size, then reads both fixed sizes, and only after that looks at isLeaderBoard and isAdaptiveBanner. Four sizes are collected although exactly one is used. The two getAdaptiveSize calls need the activity, so they are the likeliest of these reads to fail.

The cause of the problem is that order. If either getAdaptiveSize call throws, the block stops before anything is assigned to data, and the existing comment says that the initial zeros are then returned as is. The caller gets a size object that looks normal but has zero width and height, and nothing in it tells the caller that a lookup failed.

Take isLeaderBoard = false and isAdaptiveBanner = false, and suppose that BANNER's fixed size is 320 by 50 and that the adaptive lookup for LEADER throws. The present lines never reach the branch that copies bannerSize, so the result is width 0 and height 0, and the pixel sizes are never computed. With the new lines, format is MaxAdFormat.BANNER, no adaptive lookup takes place, and data gets width 320 and height 50 before the pixel conversion runs on those values.

Now take isLeaderBoard = false and isAdaptiveBanner = true with the same fixed size, and let the adaptive lookup for BANNER itself throw. Today the result is again 0 by 0. With the new lines the exception is caught around that one lookup, the fixed size of the same format is used instead, and the result is 320 by 50. If the lookup for BANNER succeeds but the one for LEADER would have thrown, the caller now gets BANNER's adaptive size, because LEADER is never asked.

The first part of the fix is therefore to choose the format before reading any size, and then to read only the size that the two flags ask for. That alone repairs fixed-size requests and removes the dependency between the two formats. It also replaces the nested branches, which copy height and width in four nearly identical places, with one pair of assignments.

The second part is the fallback for a failed adaptive lookup. I put it in a small private function, sizeFor, which takes the activity, the format and the adaptive flag. The fixed size is a sensible fallback because it belongs to the same format and is already what getAdSize returns when isAdaptiveBanner is false. Another option is to seed data with the fixed size and overwrite it with the adaptive one, but a failure would then still end the runSafely block before the pixel sizes are set. Catching the exception right at the lookup lets the block carry on to convertDpToPx with the fallback values.

I considered returning null or throwing when no adaptive size is available, but getAdSize returns a non-null FAdsBannerSize, and other code probably relies on that. Its signature stays the same. The catch handles Exception, in line with how the file treats SDK calls elsewhere, and it writes a message through FAdsLogger, because otherwise nobody could tell from the result that the fallback was used. That log message and the non-zero fallback are the differences a caller or a developer can notice when a lookup fails.

Some cases still end in zeros. If reading the fixed size itself throws, sizeFor has nothing left to offer, the exception reaches runSafely, and data stays at 0 by 0 as today. I leave that alone, because inventing hard-coded dimensions here would duplicate values that the SDK owns. A failed pixel conversion also keeps its current result of 0 pixels with the dp size set, since the two convertDpToPx calls stay as they are. When every lookup succeeds, each of the four flag combinations maps to the same format and the same kind of size as before.

The comments have to follow the behaviour. The one above data says that the zeros come back when the block stops early. That remains true, but it should now add that a failed adaptive lookup alone does not cause this. The summary at the top of the file should mention the fallback, since it describes how getAdSize picks its size. The comment about what isLeaderBoard and isAdaptiveBanner choose still holds for the normal case, so it can stay.

A test should pin down all four flag combinations with distinct dimensions for each size, so that a swapped format or a swapped width and height shows up. It should then make getAdaptiveSize throw and check three things: a fixed request returns the fixed size without calling getAdaptiveSize, an adaptive request returns the fixed size of the same format, and the pixel fields are derived from those fallback values. One more case, where the lookup throws only for the format that was not requested, covers the dependency between the formats. MaxAdFormat belongs to the SDK, so such a test probably needs a mocking tool that can replace its instances.

@@ -5,7 +5,8 @@
  * and log. initialize builds AppLovinSdkSettings through buildSettings and passes them, the SDK
  * key and a completion callback to FadsApplovinMaxWrapper. If that call throws, the exception is
  * reported as an ad_assert event and as a collected log entry. getAdSize picks one of four MAX
- * banner sizes and derives pixel sizes through convertDpToPx.
+ * banner sizes, falls back from a failed adaptive size to the fixed size of the same format, and
+ * derives pixel sizes through convertDpToPx.
  */
 package com.almedex.applovinmax
 
@@ -232,42 +233,42 @@
             isAdaptiveBanner: Boolean
         ): FAdsBannerSize {
             // The size starts at zero width and height. These zeros are returned as is if the
-            // block stops before assigning them.
+            // block stops before assigning them, which a failed adaptive lookup alone does not
+            // cause.
             val data = FAdsBannerSize(0, 0)
             runSafely {
-                val leader = MaxAdFormat.LEADER
-                val adaptiveLeaderSize = leader.getAdaptiveSize(activity)
-                val banner = MaxAdFormat.BANNER
-                val adaptiveBannerSize = banner.getAdaptiveSize(activity)
-
-                val leaderSize = leader.size
-                val bannerSize = banner.size
+                val format = if (isLeaderBoard) MaxAdFormat.LEADER else MaxAdFormat.BANNER
                 // isLeaderBoard chooses LEADER over BANNER, and isAdaptiveBanner chooses the
                 // activity-dependent adaptive size over the fixed one. For example, false and
                 // false give BANNER's fixed size.
-                if (isLeaderBoard) {
-                    if (isAdaptiveBanner) {
-                        data.height = adaptiveLeaderSize.height
-                        data.width = adaptiveLeaderSize.width
-                    } else {
-                        data.height = leaderSize.height
-                        data.width = leaderSize.width
-                    }
-                } else {
-                    if (isAdaptiveBanner) {
-                        data.height = adaptiveBannerSize.height
-                        data.width = adaptiveBannerSize.width
-                    } else {
-                        data.height = bannerSize.height
-                        data.width = bannerSize.width
-                    }
-                }
+                val size = sizeFor(activity, format, isAdaptiveBanner)
+                data.height = size.height
+                data.width = size.width
                 // Pixel sizes come from the chosen dp values. A failed conversion gives 0 pixels,
                 // while the dp size stays set.
                 data.pxHeight = convertDpToPx(activity, data.height)
                 data.pxWidth = convertDpToPx(activity, data.width)
             }
             return data
+        }
+
+        /**
+         * The adaptive size is looked up only when it is asked for. If that lookup throws, the
+         * fixed size of the same format is returned instead.
+         */
+        private fun sizeFor(
+            activity: Activity,
+            format: MaxAdFormat,
+            isAdaptiveBanner: Boolean
+        ) = if (isAdaptiveBanner) {
+            try {
+                format.getAdaptiveSize(activity)
+            } catch (exception: Exception) {
+                FAdsLogger.log("getAdaptiveSize error: %s ", exception.localizedMessage)
+                format.size
+            }
+        } else {
+            format.size
         }
 
         fun configureDebugger(
